A recreated charge record screen can only start again from page 1, although the view model outlives it. The records from later pages exist only in the old adapter, because `records` keeps just what a refresh delivered. The user loses the loaded rows and waits for a request that should not be needed.

Let a newly created view show everything loaded so far without a request, including the "no more data" footer state, and learn when there is nothing to show. `records` should cover every loaded page. Results still pending for the replaced view should be ignored. Existing `loadList` calls must keep working.

`ChargeRecordViewModel` is meant to carry paging state across the life of a view, but it carries only half of it. `page` survives in the view model, while the rows that belong to that page number do not. In `updateAdapter`, a refresh puts its list into `records` and hands `records` to the adapter. A load-more page goes only to `itemListAdapter?.addData(list)`. Once the adapter is gone, those later rows are gone too, so the view model has nothing complete to offer a new view.

The screen, `ChargeRecordActivity`, obtains the view model through `by viewModel()` and calls `loadList(false, binding.refreshLayout, adapter)` itself, besides the two listeners on the refresh layout. After a recreation the view model is probably the same instance, so that call asks for page 1 again although the data was already here. `loadList` is currently the only way to fill an adapter, and it always sends a request.

Take a first page with records A and B, followed by a load-more page with C and D. Under the present lines `records` is [A, B], the adapter shows [A, B, C, D], and `page` is 3. If I simply gave `records` to a new adapter, it would show [A, B], and the next load-more would request page 3, so C and D would never appear. With load-more pages also stored, `records` is [A, B, C, D], which agrees with `page`. Accumulating the pages is therefore the precondition for everything else.

I add `restoreList`, which takes the new refresh layout and adapter, fills the adapter from `records`, marks `content`, and returns true. When `records` is empty it returns false, and the caller is expected to fall back to `loadList(false, ...)`. I prefer a separate function to another Boolean on `loadList`, because that function is about sending a request, while this one must not send any. The Boolean result also lets the caller choose between restoring and loading in one condition.

Storing load-more pages in `records` raises an aliasing question. Today the very same `records` object goes into `setList`. If the adapter kept that reference, calling `records.addAll(list)` and then `addData(list)` would show every later row twice. The adapter probably copies what it receives, but I do not want correctness to depend on that. I hand it `ArrayList(records)` in each place where `setList` is called, so the adapter's list and the view model's list can grow independently. The cost is one shallow copy per refresh or restore.

The footer is state as well. When a load-more page is empty, `finishLoadMoreWithNoMoreData()` tells the current layout that the end is reached, but nothing in the view model remembers it. A recreated layout would invite the user to load again and spend a request to learn the same thing. I keep a `noMoreData` flag, computed in `updateAdapter` as `loadMore && ObjectUtils.isEmpty(list)`. An empty page 3 gives true, while any successful refresh gives false, even an empty one. `restoreList` passes the flag to `setNoMoreData`.

A load that is still running when the view is replaced needs care. The coroutine runs in `viewModelScope` and holds the old layout and adapter. Suppose A to D are restored while page 3 is pending. If its result were accepted later, E and F would enter `records` and the old adapter, but the new adapter would still show only A to D. `page` would then move to 4, so the new view would skip page 3 without any sign of it.

I solve this with a counter, `viewGeneration`. `restoreList` increases it, `loadList` remembers its value before launching, and a finished load returns early when the two differ. In the example, the load for page 3 started under 0, the counter is now 1, and the result is dropped. `page` is documented as advancing only after a successful load, and the early return comes before the success handling, so it stays at 3. The next load-more from the new view asks for page 3 again and shows E and F.

Cancelling the job would be the obvious alternative. However, `runCatching` around `await()` would also catch the cancellation and turn it into a failed result, so the failure handling would need a special case for it. That would also change what happens when the scope itself is cancelled. A comparison right after the result is available treats success and failure alike and leaves all other loads as they are. No suspension point lies between the comparison and the success handling, and both functions are meant to be called on the main thread.

There is a trade-off when the dropped load is a refresh. The new view then shows the previous records, not the fresh ones, and the user has to pull again. I accept this because `records`, `page` and the footer still describe the same earlier state. When nothing has been loaded yet, the counter is increased too, so the abandoned first request cannot interfere with the one that the caller starts after receiving false.

The signature of `loadList` does not change, so the calls from `ChargeRecordActivity` compile as before, and they never increase the counter. What does differ is the content of `records`, which is public and now includes load-more pages. Any check that reads its size to decide whether something is displayed probably becomes more accurate, but other readers still have to be checked. The screen must also call `restoreList` first to benefit, which is a separate step. The header comment says that `records` holds only refreshed rows, so it has to be rewritten.

A test should pin down four things. After a refresh and a load-more, restoring gives a second adapter all four records in order and sends no request. Restoring before any successful load returns false. After an empty load-more page, the new layout is told that there is no more data, and after a later refresh it is not. Finally, a load-more that completes after a restore must leave `records` and `page` untouched, whether it succeeds or fails.

@@ -2,9 +2,11 @@
  * Loads recharge records page by page into a list adapter and drives a SmartRefreshLayout's
  * refresh and load-more states. loadList sends page 1 on a refresh or the stored page on
  * load-more, as JSON under "param", and awaits a typed list. On success updateAdapter either
- * replaces the adapter's list with records or appends the new page to the adapter. records
- * therefore holds only what refreshes put in. Success marks content, and failures either set the
- * error state or show a toast.
+ * replaces the adapter's list with a copy of records or appends the new page to both records and
+ * the adapter. records therefore holds every page loaded since the last successful refresh.
+ * Success marks content, and failures either set the error state or show a toast.
+ * restoreList shows those records in a newly created view without a request, and the result of a
+ * load that was still running for the previous view is then dropped.
  */
 package com.example.myapplication.mvvm.viewmodel
 
@@ -29,7 +31,23 @@
      * only after a successful load.
      */
     var page = 1
+
+    /**
+     * Every record loaded since the last successful refresh, load-more pages included, so that
+     * restoreList can show them again.
+     */
     var records = ArrayList<ChargeRecordBean>()
+
+    /**
+     * True once a load-more page has come back empty. A successful refresh resets it.
+     */
+    private var noMoreData = false
+
+    /**
+     * Increased by restoreList. A load that started under an older value belongs to a view that
+     * has been replaced, so its result is dropped.
+     */
+    private var viewGeneration = 0
 
     private fun updateAdapter(
         list: List<ChargeRecordBean>,
@@ -37,16 +55,19 @@
         mRefreshLayout: SmartRefreshLayout,
         itemListAdapter: ItemListAdapter?
     ) {
+        // Remembered here because a recreated refresh layout does not know that the end was reached.
+        noMoreData = loadMore && ObjectUtils.isEmpty(list)
         // On a refresh the success path has already cleared records, so an empty first page leaves
-        // the adapter with an empty list.
+        // the adapter with an empty list. The adapter gets a copy, because load-more pages are
+        // added to records and to the adapter separately.
         if (!loadMore) {
             //加载第一页
             if (ObjectUtils.isEmpty(list)) {
                 //空集合
-                itemListAdapter?.setList(records)
+                itemListAdapter?.setList(ArrayList(records))
             } else {
                 records.addAll(list)
-                itemListAdapter?.setList(records)
+                itemListAdapter?.setList(ArrayList(records))
             }
         } else {
             // An empty load-more page reports no more data and appends nothing.
@@ -54,9 +75,33 @@
                 mRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 mRefreshLayout.finishLoadMore()
+                records.addAll(list)
                 itemListAdapter?.addData(list)
             }
         }
+    }
+
+    /**
+     * Shows the records loaded so far in a newly created view, without sending a request. The next
+     * load-more continues with the stored page.
+     *
+     * Returns false when there are no records to show; the caller should then use loadList to
+     * request the first page.
+     */
+    fun restoreList(
+        mRefreshLayout: SmartRefreshLayout,
+        itemListAdapter: ItemListAdapter?
+    ): Boolean {
+        // A load still running would deliver its page to the previous adapter only, and the new
+        // view would then skip that page.
+        viewGeneration++
+        if (ObjectUtils.isEmpty(records)) {
+            return false
+        }
+        itemListAdapter?.setList(ArrayList(records))
+        mRefreshLayout.setNoMoreData(noMoreData)
+        content.value = true
+        return true
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -71,6 +116,7 @@
         if (!loadMore) {
             requestPage = 1
         }
+        val generation = viewGeneration
         viewModelScope.launch {
             val params = HashMap<String, Any>()
             params["page"] = requestPage
@@ -86,6 +132,11 @@
                 BaseRxHttp.wrapResponseParser<List<ChargeRecordBean>>(typeOf<List<ChargeRecordBean>>().javaType)
             ).runCatching {
                 await()
+            }
+            // The view that asked for this load has been replaced. Neither records nor page is
+            // touched, so the new view can request the same page again.
+            if (generation != viewGeneration) {
+                return@launch
             }
             result.onSuccess { list ->
                 if (!loadMore) {
